A rotate-to action always turns a node the shorter way round to its target angle. Sometimes the turn has to go in a specific direction instead: a dial that only moves one way, or a spin that should visibly wind back the long way. The only workaround today is chaining several rotations by hand. The action should let the caller choose between the shortest turn, always increasing the angle, or always decreasing it. Existing uses that create the action without a direction must keep the current shortest-way behaviour and timing exactly.

Today p_init9 stores the normalized target angle, the speed as an absolute value in degrees per millisecond, the callback and the tween. All the direction logic lives in p_onActivated. It reads the node's current angle, takes the raw difference m__delta between target and start, and sets t_dir to -1 when that difference is over 180 or lies between -180 and 0, otherwise +1. With the direction settled, it computes the arc length for that direction, wrapping through 360 when needed. It divides the arc by the speed to get m__timeMs, and finally signs m__delta so the tween runs the right way. Nothing outside that one condition decides the direction, so there is no way for a caller to ask for a particular way round.

The good news is that the arc computation after the condition already handles both directions for any start and target pair. For t_dir of -1 it uses start minus target when start is not below target, and otherwise start plus 360 minus target. For t_dir of +1 it mirrors that. Those formulas never assume the arc is under 180; they just measure how far you travel going that way. So supporting a forced direction only means letting a stored choice override the shortest-way test, and leaving everything after it alone.

I store the choice in a new int field, m__direction, where 0 means shortest, 1 means the angle increases and -1 means it decreases. I give those three values named constants on the class so callers do not write bare numbers. I name them after increasing and decreasing angle rather than clockwise and counter-clockwise, because which of those an increasing angle looks like depends on the coordinate system. Nothing in this class tells me which way the screen's y axis points.

For the entry points, p_init9 and m_RotateToAction_new are used elsewhere in the program. One place builds a star rotation with target 0.0, 120 degrees per second, no callback and tween 23. Their signatures must stay as they are. I add p_init10 with an extra direction argument and a matching constructor, m_RotateToAction_new3, and make p_init9 delegate to p_init10 with direction 0. The assignments move into p_init10 unchanged, so every existing action still gets exactly the same fields and the shortest-way path. Because p_init9 now sets m__direction to 0 explicitly, an instance that is re-initialised through the old method also falls back to the shortest path rather than keeping a stale forced direction. m_RotateToAction_new2 leaves the field at its declared default of 0, as it does for every other field.

Other designs suggest themselves. I could overload the sign of t_degreesPerS to mean direction. But p_init9 deliberately takes the absolute value, and its comment says the sign is set later. Existing callers might pass negative speeds expecting them to be ignored, so giving the sign a meaning would change their behaviour silently. A boolean "clockwise" flag would leave no way to ask for the shortest path through the new entry point. The three-valued int keeps all three choices explicit.

For robustness, p_init10 folds any positive direction value to 1 and any negative value to -1. That way a caller passing something like 2 does not end up with t_dir of 2, which would double the tween delta while m__timeMs is based on the unsigned arc.

Edge cases follow from the existing arc formulas. If start equals target and a direction is forced, the arc is 0 either way. m__timeMs is then 0, and p_isDone snaps to the target on the first check. A forced direction never produces a full extra turn, and I do not try to add one here. When start and target are exactly 180 apart, the forced direction now picks the side explicitly, where before the strict comparisons decided it. The class comment and the comment in p_onActivated need updating so they no longer claim the action always turns the shorter way.

A worked example helps pin down tests. Take a node at 350 turning to 10 at 120 degrees per second, so 0.12 per millisecond. With the default, the raw difference is -340, t_dir is +1, and the arc is 10 + (360 - 350) = 20. m__timeMs is (int)(20 / 0.12) = 166 and the tween delta is +20, both unchanged by this work. With the decreasing direction forced, t_dir is -1, start is at least target, so the arc is 350 - 10 = 340. m__timeMs becomes (int)(340 / 0.12) = 2833, and the tween delta is -340, sweeping down through 180 to 10. Forcing increasing in the same case gives the same result as the default.

A second case: start 10, target 350. The shortest path gives a raw difference of 340, which is over 180, so t_dir is -1 and the arc is 10 + (360 - 350) = 20. Forcing increasing gives t_dir +1 and, since start is not above target, an arc of 340. Tests should check that the old constructor reproduces the current durations and deltas, that both forced directions produce the arcs above, and that the node ends on exactly the normalized target in p_isDone.

@@ -1,13 +1,18 @@
 /*
- * Turns a node to a target angle the shorter way round at a fixed angular speed, shaped by a
- * tween. Init stores the normalized target and the speed in degrees per millisecond. onActivated
- * reads the node's current angle, picks a direction and arc length, and derives the duration.
+ * Turns a node to a target angle at a fixed angular speed, shaped by a tween. By default it turns
+ * the shorter way round; a direction can be requested so the angle always increases or always
+ * decreases instead. Init stores the normalized target, the speed in degrees per millisecond and
+ * the requested direction. onActivated reads the node's current angle, picks a direction (unless
+ * one was requested) and arc length, and derives the duration.
  * doStep adds elapsed time and applies the tweened angle. isDone snaps to the exact target, queues
  * any chained next action and notifies the callback.
  */
 package com.valritor.hexiwords.premium;
 
 class c_RotateToAction extends c_Action{
+	final static int m_DIRECTION_SHORTEST=0;
+	final static int m_DIRECTION_INCREASING=1;
+	final static int m_DIRECTION_DECREASING=-1;
 	float m__finalAngle=.0f;
 	float m__angularVelocity=.0f;
 	c_IActionCallback m__callbackReceiver=null;
@@ -16,8 +21,21 @@
 	float m__startAngle=.0f;
 	float m__delta=.0f;
 	int m__timeMs=0;
+	int m__direction=0;
 	public final void p_init9(float t_degrees,float t_degreesPerS,c_IActionCallback t_callback,int t_tween){
+		p_init10(t_degrees,t_degreesPerS,t_callback,t_tween,m_DIRECTION_SHORTEST);
+	}
+	public final void p_init10(float t_degrees,float t_degreesPerS,c_IActionCallback t_callback,int t_tween,int t_direction){
 		m__finalAngle=bb_utilities.g_normalizeAngle(t_degrees);
+		// Any positive value asks for an increasing angle, any negative value for a decreasing
+		// one, and zero for the shorter way round.
+		if(t_direction>0){
+			m__direction=m_DIRECTION_INCREASING;
+		}else if(t_direction<0){
+			m__direction=m_DIRECTION_DECREASING;
+		}else{
+			m__direction=m_DIRECTION_SHORTEST;
+		}
 		// Degrees per second become degrees per millisecond and are made positive; the sign is set
 		// later in onActivated.
 		m__angularVelocity=bb_math.g_Abs2(t_degreesPerS/1000.0f);
@@ -33,16 +51,27 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_RotateToAction m_RotateToAction_new3(float t_degrees,float t_degreesPerS,c_IActionCallback t_callback,int t_tween,int t_direction){
+		super.m_Action_new();
+		p_init10(t_degrees,t_degreesPerS,t_callback,t_tween,t_direction);
+		return this;
+	}
 	public final void p_onActivated(c_Node2d t_node){
 		m__elapsedTime=0;
 		m__startAngle=t_node.p_angle();
 		m__delta=m__finalAngle-m__startAngle;
 		int t_dir=1;
-		// The direction is negative when the raw difference is over 180 or lies between -180 and
-		// 0. For start 350 and target 10 the difference is -340, so the direction is +1 and the
-		// arc is 10+(360-350)=20.
-		if(m__delta>180.0f || m__delta>-180.0f && m__delta<0.0f){
-			t_dir=-1;
+		if(m__direction!=m_DIRECTION_SHORTEST){
+			// A requested direction wins even when it makes the arc longer than 180. For start 350
+			// and target 10 with a decreasing direction the arc is 350-10=340.
+			t_dir=m__direction;
+		}else{
+			// The direction is negative when the raw difference is over 180 or lies between -180
+			// and 0. For start 350 and target 10 the difference is -340, so the direction is +1
+			// and the arc is 10+(360-350)=20.
+			if(m__delta>180.0f || m__delta>-180.0f && m__delta<0.0f){
+				t_dir=-1;
+			}
 		}
 		if(t_dir==-1){
 			if(m__startAngle>=m__finalAngle){
